The personal content page ignores any intent that reaches an instance that is already running. When it is brought back to the front, for example through the single-top or clear-top flags, with a different "page_id" or "user_id", it keeps the old title and the old list. A user who taps through to another person's following list then sees the previous page instead. The page should switch its title, toolbar and content to match the newest intent. It should also stay on that page when it is recreated, such as after a rotation.

Today all of the page setup happens once, in onCreate. It reads "page_id" (default 80000005) and "user_id" from getIntent() and chooses a title in the switch. That same switch flips isFeedPage to false for 80000006 and 80000010 and hides the toolbar for 80000005. After that, onCreate either finds a fragment already in R.id.mine_container or adds a new FeedFragment or UserShowcaseFragment. Nothing else in the class reads the intent. The class has no onNewIntent override, so an intent delivered to a running instance is dropped: pageId, userId, the title and the fragment all stay as they were.

This matters because the page is opened from several places. One is the user center with 80000006, and another is the user feed screen, which builds its own Intent. If an instance is reused, the screen keeps showing what the first intent asked for. Take a running instance on 80000006 with no user id that receives page_id 80000010 and user_id "42". Today the title stays mine_following and the showcase stays the one built with a null user. With the new code the title becomes "TA的关注" and a fresh UserShowcaseFragment for "42" replaces the old one in the container.

I am splitting onCreate in two. One helper reads the two extras, resets isFeedPage to true before the switch, runs the unchanged switch, sets the toolbar title and returns the label. A second helper builds the right fragment from isFeedPage, pageId and userId. onCreate calls both and keeps the existing rule of adding a fragment only when findFragmentById returns null. onNewIntent calls them too, and then swaps the container's content with replace. Moving the switch into one method is better than copying it into onNewIntent. A second copy of the page-id table would drift, and the table is exactly what has to agree between first launch and reuse.

The reset of isFeedPage is needed now. The field starts as true, and the switch only ever sets it to false. On a second pass from showcase page 80000010 to feed page 80000007, it would otherwise stay false and the wrong fragment type would be built. The toolbar has a similar one-way problem: the switch only hides it for 80000005. So onNewIntent makes it visible again for every other page. In onCreate I leave the toolbar alone for those pages, so first-launch behaviour is exactly what it is today.

If the new intent asks for the page that is already showing, with the same pageId and a user id that TextUtils.equals treats as equal, nothing is replaced. Two nulls count as equal. This keeps scroll position and loaded data when, for example, the user center opens 80000006 again while it is already on top. The title call inside the helper writes the same text, and setting the toolbar visible for a page that already shows it does nothing. I need the android.text.TextUtils import for the null-safe comparison.

The showcase fragments get their visible hint from onResume and lose it in onPause. onNewIntent is delivered while the activity is paused. The old showcase fragment has therefore already been set to false, and onResume sets true on whatever showcase fragment contentFragment now holds. I do not need extra hint handling in onNewIntent, only a comment in onResume saying the new fragment is covered there. The support FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent, so committing the replace right after that call should be safe. I still use a plain commit so that a state problem is not silently lost.

Recreation is the harder case. I call setIntent so that code reading getIntent() later sees the current page. But the intent handed back after a configuration change or process restore is probably the one that first launched the activity, not the one passed to setIntent. Without more work, a rotation after a switch would restore the replaced fragment from the fragment manager, while the switch rebuilt the title from the stale intent. I therefore save pageId and userId in onSaveInstanceState under their own keys. In onCreate, when those keys are present, I overlay them on a copy of the intent before reading it. The keys are new and only live in the instance state, so no existing stored data is affected. A first launch has no saved state, so it reads the launching intent exactly as now.

The header comment at the top of the class has to mention that new intents now switch the page and that the page survives recreation. The comments inside the switch stay true, because the switch itself is untouched.

For tests I would pin down several cases. A first launch with 80000006 and no user id should still show mine_following with a showcase fragment. A new intent for 80000010 with a user id should replace that fragment and change the title. A new intent from 80000005 to 80000007 should make the toolbar visible and build a FeedFragment. A repeat of the current page and user should keep the same fragment instance. A rotation after switching should keep both the new title and the new fragment. I would also check that only one fragment sits in the container after each of these steps.

@@ -2,12 +2,15 @@
  * Hosts one content fragment in R.id.mine_container, chosen from the "page_id" intent extra
  * together with the toolbar title. Moments, orders and the default likes page use a FeedFragment.
  * Following pages use a UserShowcaseFragment built with the "user_id" extra. For showcase pages,
- * the fragment's user-visible hint follows the activity's resume and pause.
+ * the fragment's user-visible hint follows the activity's resume and pause. A new intent that
+ * reaches a running instance switches the title and fragment to its "page_id" and "user_id",
+ * and the page shown is kept across recreation.
  */
 package com.calnotix.astraea.usercenter.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -34,9 +37,52 @@
         setContentView(R.layout.activity_mine_info);
         ButterKnife.bind(this);
         Intent mIntent = getIntent();
+        // A page switched to by onNewIntent is restored from the saved state, not the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mine_page_id")) {
+            mIntent = new Intent(mIntent)
+                    .putExtra("page_id", savedInstanceState.getInt("mine_page_id"))
+                    .putExtra("user_id", savedInstanceState.getString("mine_user_id"));
+        }
+        String slabel = applyPage(mIntent);
+        setMoreVisible(false);
+        initialized = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        contentFragment = fragmentManager.findFragmentById(R.id.mine_container);
+        // After recreation the fragment manager has already restored the fragment in the
+        // container. A new one is added only when none is found, which avoids a second copy.
+        if (contentFragment == null) {
+            contentFragment = createContentFragment(slabel);
+            fragmentManager.beginTransaction()
+                    .add(R.id.mine_container, contentFragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldPageId = pageId;
+        String oldUserId = userId;
+        String slabel = applyPage(intent);
+        if (pageId != 80000005) setToolbarVisible(true);
+        // The same page for the same user is already on screen; keep it and its state.
+        if (pageId == oldPageId && TextUtils.equals(userId, oldUserId)) return;
+        contentFragment = createContentFragment(slabel);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mine_container, contentFragment)
+                .commit();
+    }
+
+    /**
+     * Reads "page_id" and "user_id" from the intent, sets the page type and toolbar title,
+     * and returns the title.
+     */
+    private String applyPage(Intent mIntent) {
         // Without a "page_id" extra, the page defaults to 80000005, which hides the toolbar.
         pageId = mIntent.getIntExtra("page_id", 80000005);
         userId = mIntent.getStringExtra("user_id");
+        isFeedPage = true;
         String slabel;
         // Example: page_id 80000010 gives the title "TA的关注" and a UserShowcaseFragment for
         // user_id. Any unlisted id falls to the likes title with a FeedFragment.
@@ -61,28 +107,28 @@
                 break;
         }
         setToolbarTitle(slabel);
-        setMoreVisible(false);
-        initialized = true;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        contentFragment = fragmentManager.findFragmentById(R.id.mine_container);
-        // After recreation the fragment manager has already restored the fragment in the
-        // container. A new one is added only when none is found, which avoids a second copy.
-        if (contentFragment == null) {
-            if (isFeedPage) {
-                contentFragment = FeedFragment.newInstance(pageId, slabel, 0);
-            } else {
-                contentFragment = UserShowcaseFragment.newInstance(pageId,slabel, userId);
-            }
-            fragmentManager.beginTransaction()
-                    .add(R.id.mine_container, contentFragment)
-                    .commit();
+        return slabel;
+    }
+
+    private Fragment createContentFragment(String slabel) {
+        if (isFeedPage) {
+            return FeedFragment.newInstance(pageId, slabel, 0);
         }
+        return UserShowcaseFragment.newInstance(pageId, slabel, userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mine_page_id", pageId);
+        outState.putString("mine_user_id", userId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Only showcase pages get the hint toggled; it is set true on resume and false on pause.
+        // onNewIntent runs while paused, so a fragment it swaps in gets its hint here.
         if (!isFeedPage) contentFragment.setUserVisibleHint(true);
     }
 
